The profile screen cannot tell whether its data is still loading or failed to load. loadUserInfo fires the subscription and order-count requests and gives no signal while they run. When both fail, nothing marks it, and the view keeps showing old values. Calling loadUserInfo again while an earlier call is still running also lets a late answer from the older call overwrite a newer one. The view model should expose observable loading and failure states for the latest call, so bound views can show a spinner or error. Results from superseded calls must be ignored.

Today loadUserInfo does three things. It sets username right away, using the stored nickname or a fallback built from the abbreviated device id. Then it subscribes to two requests whose results come back on the main thread. The subscription request is retried through RetryWithDelay(3,2000), and its onNext stores the bean in subscribeInfo. The order-count request has no retry, and its success handler writes orderCount. Both error paths leave the fields at their old values. The subscription error goes to the base observer, and the order-count error is swallowed by an empty lambda.

Two things are missing. The first is any notion of progress. The bound fragment only observes username and orderCount, so while the requests run, and for the seconds that the retry delay can add, it cannot show a spinner. After a failure it cannot show an error, because a failed load looks exactly like a successful one that returned the same data. The second is that loadUserInfo can be called more than once, for example on every resume or pull-to-refresh. Each call opens fresh subscriptions, and nothing links a response to the call that asked for it. The subscription request can sit in its retry loop for a while, so a response from the earlier call can easily land after the newer call's response and overwrite it.

I want two public observables next to the existing ones. One is an ObservableBoolean loading, true from the start of a loadUserInfo call until both of its requests have ended. The other is an ObservableBoolean loadFailed, true if either request of that call ended in an error. I follow the style already used for username and subscribeInfo: public final fields that a layout can bind to directly. ObservableBoolean comes from the same androidx.databinding package as ObservableField and ObservableInt, so it needs only one new import.

To pair responses with calls I add a private int loadGeneration. loadUserInfo increments it and captures it in a final local named generation, which every callback closes over. A small isCurrent(generation) check compares the captured value with the field. onNext for the subscription bean returns early when the call has been superseded, and so does the order-count success handler. Everything runs on the main thread: loadUserInfo is driven from the fragment, and the callbacks come after IoMainScheduler. So a plain int is enough, with no atomics.

For the loading flag I keep a private pendingRequests counter. loadUserInfo sets it to 2 before subscribing either request. A finishRequest(generation) helper decrements it and clears loading when it reaches zero. The helper does nothing for a stale generation, and nothing when the counter is already zero, so an old request ending late cannot push the current call's counter down early. A markFailed(generation) helper sets loadFailed only for the current generation. loadUserInfo also resets loadFailed to false and sets loading to true at the start of every call, so a retry after an error clears the error state.

Where to hook the "request ended" event matters. I could decrement in onNext and onError. But if a stream completes without emitting, or the lifecycle binding from RxUtils.a(d()) disposes it first, neither callback runs and loading would stay true forever. I also do not want to override onComplete on ImpDisposableObserver, because I do not know whether that class already implements it, and calling super there might not compile. RxJava's doFinally covers every case: it runs once after onComplete, after onError, or on dispose. So I add .doFinally(() -> finishRequest(generation)) just before each subscribe. On the subscription chain it sits after retryWhen, so it fires only once, after the retries have stopped, and not after each failed attempt. A lambda keeps me from importing RxJava's Action type.

The order of events on the error path comes out right. doFinally runs its action after the terminal event has been passed downstream. So for a failing request the onError callback runs first and calls markFailed, and then finishRequest runs. A view observing both flags never sees loading drop to false a moment before loadFailed turns true.

Here is a concrete case of the overwrite problem. Suppose loadUserInfo is called twice and the second call's order count answers first with 7. The first call's answer of 5 arrives afterwards. With the present lines orderCount ends at 5, even though 7 is the answer to the latest question. With the new lines the late answer carries generation 1 while loadGeneration is 2, so the success handler returns and orderCount stays 7. Also, the first call's doFinally does not touch pendingRequests, which belongs to generation 2.

Here is how the flags behave on a mixed outcome. Take one call where the subscription bean arrives and the order count fails. loading turns true and pendingRequests becomes 2. The bean is stored and the subscription stream completes, leaving pendingRequests at 1. The order-count error sets loadFailed to true, and its doFinally takes pendingRequests to 0 and sets loading to false. The view ends with the new subscription info, the old order count, loading false and loadFailed true. Today the view ends in the same data state but has no way to know that one part is stale.

Disposal needs some thought. If the lifecycle ends while requests are in flight, doFinally still runs and loading goes back to false rather than staying stuck. The lifecycle-bound dispose probably happens on the main thread like everything else here, which keeps the counters single-threaded. If the binding has already ended when loadUserInfo runs, a request might be disposed while still subscribing. Because pendingRequests is set to 2 before either subscribe call, the counter still reaches zero correctly.

The existing comments need matching changes. The file header should say that loading and loadFailed track the latest call and that late results from earlier calls are ignored. The order-count comment "each success simply overwrites the count" is no longer true and should say that only the current call's success does. The subscription onError comment should mention that it also marks the current call as failed. The remark that subscribeInfo keeps its previous value on error stays true, and so does the note about ObservableField notifications.

Nothing callers use changes. username, orderCount and subscribeInfo keep their types and initial values. The open methods are untouched, and loadUserInfo keeps its signature. The new fields start at false, so a layout that does not bind them behaves as before. The only change a caller can observe is that a stale response no longer replaces a newer one. That difference is what this work is for.

A test should check several things. loading becomes true when loadUserInfo starts and false only after both streams have ended. loadFailed turns true when either stream errors and is reset by the next call. On the subscription side it turns true only once the retries are exhausted, not after an earlier failed attempt. For out-of-order responses, two calls whose first-call results are delivered last must leave orderCount and subscribeInfo at the second call's values. Disposing the streams before they emit must still leave loading false.

@@ -2,6 +2,8 @@
  * Holds the profile screen's display state: a username, the latest subscription info and an order
  * count, all observable so bound views update when they change. loadUserInfo sets username
  * synchronously, then starts two independent requests whose results can arrive in either order.
+ * loading stays true until both requests of the latest call have finished, and loadFailed turns
+ * true if either of them failed; results from an earlier call that arrive late are ignored.
  * The remaining methods only open other screens, passing c().
  */
 package com.belviren.passportphoto.ui.activity.main.mine;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -43,6 +46,18 @@
 
     public ObservableInt orderCount = new ObservableInt(0);
 
+    // True while requests started by the most recent loadUserInfo call are still running.
+    public final ObservableBoolean loading = new ObservableBoolean(false);
+
+    // True when a request of the most recent loadUserInfo call ended with an error.
+    public final ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    // Incremented on every loadUserInfo call so late results of earlier calls can be told apart.
+    private int loadGeneration = 0;
+
+    // Requests of the current generation that have not terminated or been disposed yet.
+    private int pendingRequests = 0;
+
     public void openFeedback() {
         FeedbackActivity.start(c());
     }
@@ -69,8 +84,33 @@
         super(application);
     }
 
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void finishRequest(int generation) {
+        if (!isCurrent(generation) || pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            loading.set(false);
+        }
+    }
+
+    private void markFailed(int generation) {
+        if (isCurrent(generation)) {
+            loadFailed.set(true);
+        }
+    }
+
     @SuppressLint("CheckResult")
     public void loadUserInfo() {
+        final int generation = ++loadGeneration;
+        pendingRequests = 2;
+        loadFailed.set(false);
+        loading.set(true);
+
         String name = DataManager.getInstance().getUserManager().getNickname();
         // With no stored nickname, a fallback is built by shortening the device id with
         // TextUtil.abbreviate(deviceId, 4) and formatting it into the mine_nickname string.
@@ -88,20 +128,26 @@
                 .compose(new IoMainScheduler())
                 .compose(RxUtils.a(d()))
                 .retryWhen(new RetryWithDelay(3,2000))
+                .doFinally(() -> finishRequest(generation))
                 .subscribe(new ImpDisposableObserver<SubscribeInfoGetBean>() {
                     @Override
                     public void onNext(@NotNull SubscribeInfoGetBean subscribeInfoGetBean) {
                         // ObservableField.set notifies only when a different instance is stored,
                         // and that notification is what fires callbacks registered on
                         // subscribeInfo.
+                        // A bean from a superseded loadUserInfo call must not replace newer data.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         subscribeInfo.set(subscribeInfoGetBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Errors that remain once RetryWithDelay(3, 2000) stops resubscribing
-                        // reach here; the base observer handles them and subscribeInfo keeps its
-                        // previous value.
+                        // reach here; the base observer handles them, the current call is marked
+                        // as failed and subscribeInfo keeps its previous value.
+                        markFailed(generation);
                         super.onError(e);
                     }
                 });
@@ -111,12 +157,18 @@
                 .flatMap(new HandleRetFunction<>())
                 .compose(new IoMainScheduler<>())
                 .compose(RxUtils.a(d()))
+                .doFinally(() -> finishRequest(generation))
                 .subscribe(getOrderCountBean -> {
-                    // Unlike the subscription request there is no retry here; each success simply
-                    // overwrites the count.
+                    // Unlike the subscription request there is no retry here; a success of the
+                    // current call overwrites the count, one of a superseded call is ignored.
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     orderCount.set(getOrderCountBean.orderCount);
                 }, throwable -> {
-                    // On failure orderCount keeps its previous value.
+                    // On failure orderCount keeps its previous value and the current call is
+                    // marked as failed.
+                    markFailed(generation);
                 });
     }
 }
